Outside settings, the language screen always draws its background image, so a host that already has its own backdrop cannot show the picker without it. Let callers switch the image off while keeping the rest of the first-run layout. Existing callers must keep the image.

Today a single value decides whether the picture appears: the body reads `screenMode.fromSettings`, and `if (!fromSettings)` leads straight to the `AssetImages.assetImage` call. By the file's own description, being outside settings also brings the header row with the title and the continue button. A host that wants the header over its own backdrop therefore has no suitable input. Passing a settings mode would remove the picture, but it would also take away the header.

I want a separate boolean, `showBackground`, passed to the constructor and stored next to the other fields. Putting it on `LanguageScreenMode` would spread a purely visual choice into a type that other code probably uses as well. A configurable image path is the other obvious option, but the path is a string literal inside a composable call, and I would have to check how that call treats an argument that can change. Hiding the image needs none of that, because the call itself stays as it is.

The condition becomes `!fromSettings && showBackground`. With `fromSettings` false and the flag left at its default of true, the body still passes -220396630 to `composer.Y` and draws "images/bg_intro_reviewers.jpg". With `fromSettings` false and the flag false, the present code has no way to skip the image, whereas the new condition takes the else branch, which has its own key and draws nothing. With `fromSettings` true, the image stays hidden whatever the flag says, so the flag can only remove the picture and never adds it to settings.

The parameter goes last and defaults to true, so Kotlin calls with the present seven arguments still compile. `@JvmOverloads` keeps the seven-argument constructor for any caller that relies on that signature. The flag is fixed per instance, so a host that toggles it has to build a new lambda. The comments that tie the image to settings alone also need correcting. A test should cover the four combinations of `fromSettings` and `showBackground` and expect the image only for false and true respectively, plus one construction that omits the flag.

@@ -2,7 +2,8 @@
  * Builds the language screen body as a callback that takes padding, a composer and a change mask.
  * With variant 0 it casts its stored fields back to the screen mode, languages, view model,
  * context, scope and navigation controller, then lays out a column. Outside settings, the column
- * holds a background image and a header row with the title and a continue button. Below that comes
+ * holds a background image, unless showBackground is off, and a header row with the title and a
+ * continue button. Below that comes
  * a lazy list of languages. The continue action and the list content are cached through the
  * composer and rebuilt only when their inputs report a change. The selected language state goes to
  * both of them, so they share one holder.
@@ -63,7 +64,14 @@
     val scopeOrErrorState: Any?
     @JvmField
     val navControllerOrErrorView: Any?
+    /**
+     * Whether variant 0 draws its background image outside settings. In settings the image is never
+     * drawn, whatever this value is.
+     */
+    @JvmField
+    val showBackground: Boolean
 
+    @JvmOverloads
     constructor(
         screenMode: LanguageScreenMode,
         languages: List<*>,
@@ -71,7 +79,8 @@
         context: Context,
         scope: CoroutineScope,
         navController: NavHostController,
-        selectedLanguage: a0_2<String>
+        selectedLanguage: a0_2<String>,
+        showBackground: Boolean = true
     ) {
         // The only shown constructor fixes variant to 0, so instances built this way always run
         // the picker branch of invoke.
@@ -83,6 +92,7 @@
         scopeOrErrorState = scope
         navControllerOrErrorView = navController
         selectedOrMessageState = selectedLanguage
+        this.showBackground = showBackground
     }
 
     /**
@@ -112,9 +122,10 @@
                 // only when this call returns true.
                 if (composer.P(changed and 1, (changed and 0x13) != 18)) {
                     val fromSettings = screenMode.fromSettings
-                    // The background image is drawn only outside settings; each branch passes its
-                    // own key to composer.Y before the shared composer.p(false).
-                    if (!fromSettings) {
+                    // The background image is drawn only outside settings and only when
+                    // showBackground is set; each branch passes its own key to composer.Y before
+                    // the shared composer.p(false).
+                    if (!fromSettings && showBackground) {
                         composer.Y(-220396630)
                         AssetImages.assetImage(
                             "images/bg_intro_reviewers.jpg", androidx.compose.foundation.layout.c_2.c,
